The node broadcaster can only post to every node in the cluster or to every node except the local one. A feature that has to reach just a few known nodes, such as the nodes holding a given websocket session, must broadcast to everyone and let the other nodes ignore the message. That wastes requests and hides mistakes. Callers should be able to name the target nodes for both plain DTO posts and websocket messages. A name that matches no node should fail the whole call before anything is sent, so a typo never passes as a partial success.

Each public post method follows the same pattern. It reads the local node name from nodesInfo and builds a NodeFilter and a URICreator. It turns its input into a string body, either through JsonUtil.asJsonString for a DTO or websocketMessage.getMessageToSend for a websocket message, and hands everything to the private postToNodes. There are only two filters. postToAllNodes and postWebsocketMessageToAllNodes keep every node. postToAllOtherNodes drops the node whose name equals the local node name. No public method lets a caller say which nodes should get a message.

The gap is not in the HTTP handling. The filter abstraction already supports arbitrary selection, but nothing exposes it. postToNodes passes the filter to getAllNodes, which applies it to every NodeInfo returned by the nodes info request. The simplest fitting design adds a filter that keeps a node when its name is in a caller-supplied set, plus public entry points that use it.

I plan two public methods next to the existing ones. postToSelectedNodes takes a collection of node names, the endpoint, the DTO and the listener. postWebsocketMessageToSelectedNodes takes the names plus the same websocketId, serverUUID, endpoint, message and listener as postWebsocketMessageToAllNodes. Their URI creators add the same query parameters as their all-node counterparts, so the receiving endpoints see no difference in the request. Nodes are matched by name, as postToAllOtherNodes already does, because that is the identity the rest of this class works with: the fromNode parameter carries a name, not an id. The filter lives in one small private helper so both methods build it the same way.

The harder question is what happens when a requested name matches no node. If I only add the filter, an unknown name is silently dropped. If every name is unknown, postToNodes reaches its existing empty-list branch and answers onResponse with an empty NodeBroadcasterResponse. The caller then has no way to tell "posted to the two nodes I asked for" apart from "posted to one of them because the other name was misspelled". For a targeted post that is the wrong default, so I want the call to fail before any node is contacted.

The check has to run after the node lookup, because only then is the cluster's node list known. That means inside postToNodes' getAllNodes callback. I considered having the new public methods call getAllNodes themselves, but postToNodes calls getAllNodes again. That would mean two nodes info requests per post, and the node set could change between them.

So postToNodes gets one extra parameter, the set of required node names. At the top of its onResponse, if that set is not null, it copies it into a LinkedHashSet and removes the name of every filtered node. If anything is left, it calls afterExecution.onFailure with an exception that lists the leftover names and returns before creating the response or posting anything. The three existing callers pass null, so their behaviour is unchanged: the all-node and all-other-node posts still use the filter alone, and an empty list still produces an empty response.

This works because the selection filter already narrows filteredNodes to nodes whose names are in the set. Removing their names leaves exactly the requested names the cluster did not report. The failure goes through onFailure, the same channel postToNodes uses when the lookup or URI building fails. The doc comment on postToNodes lists exactly those onFailure cases, so it has to name the new one too.

Two input cases are checked before any lookup. A null or empty collection is almost certainly a caller mistake, since asking to post to no nodes cannot be useful. Both new methods fail the listener with an IllegalArgumentException and return, the same early-return style the file already uses for serialization errors.

Otherwise the collection is copied into a LinkedHashSet. Duplicate names collapse to one entry, the order of the names is kept for the error message, and later changes to the caller's collection cannot affect the filter lambda or the missing-name check. A null element is not treated specially. No node has a null name, so it ends up among the unknown names and the call fails with "null" in the list. That seems an honest enough answer.

Two more edge cases follow from matching by name. If two nodes report the same name, both match and both get a post, which is consistent with postToAllOtherNodes skipping every node that reports the local name. The local node can be selected simply by listing its name; nothing excludes it.

One existing comment needs correcting. It explains that with no matching nodes the listener gets an empty response, using postToAllOtherNodes on a single-node cluster as the example. That stays true, but I will add that selected-node posts never reach the empty branch: their name set is non-empty and every name must have been found. The header comment at the top of the file says bodies go to every node or every node but the local one, so it gains the third option. java.util.Collection, LinkedHashSet and Set need imports.

Take a concrete case: a cluster with nodes node-1, node-2 and node-3, and node-1 as the local node. Today the closest option from node-1 is postToAllOtherNodes, which posts to node-2 and node-3 whether or not both should get the message. With the new method, postToSelectedNodes(["node-2", "node-3"], ...) passes the filter, finds both names, starts openHttpCalls at 2 and posts twice, each with fromNode=node-1. The listener gets one response with two entries, exactly as before. postToSelectedNodes(["node-2"], ...) posts only to node-2.

Now the failure cases. postToSelectedNodes(["node-2", "node-9"], ...) also resolves node-2, but node-9 is left over, so the listener's onFailure receives "Failed to find the node(s) [node-9] in OpenSearch." and node-2 is not contacted either. postToSelectedNodes([], ...) fails at once with the IllegalArgumentException, and no nodes info request is sent.

A test should pin down several things. The selection filter keeps exactly the named nodes and ignores the local node unless it is listed. A single unknown name fails the call and no post is executed. Empty or null name collections fail without a cluster request. Duplicate names produce one post per matching node, not one per duplicate. It should also confirm that postToAllNodes, postToAllOtherNodes and postWebsocketMessageToAllNodes still answer an empty node list with an empty response, because they pass no required names. The websocket variant needs one check that websocketId and serverUUID still appear on each selected node's URI.

@@ -1,6 +1,7 @@
 /*
- * Sends one request body by HTTP POST to the HTTP endpoint of every node in the cluster, or of
- * every node but the local one, and gathers the per-node outcomes into a NodeBroadcasterResponse.
+ * Sends one request body by HTTP POST to the HTTP endpoint of every node in the cluster, of
+ * every node but the local one, or of the nodes chosen by name, and gathers the per-node outcomes
+ * into a NodeBroadcasterResponse.
  * Each public post method builds a node filter and a URI creator, turns its input into a string
  * body, and hands them to postToNodes. postToNodes asks the cluster for node info with the HTTP
  * metric through getAllNodes. It then sends one asynchronous POST per kept node through
@@ -20,7 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -155,7 +159,55 @@
             return;
         }
 
-        postToNodes(allNodesFilter, uriCreator, endpoint, websocketMessageContentToSend, afterExecution);
+        postToNodes(allNodesFilter, uriCreator, endpoint, websocketMessageContentToSend, null, afterExecution);
+    }
+
+    /**
+     * Broadcasts a websocket message only to the nodes whose names are given, the local one
+     * included when its name is listed, and adds the same query parameters as
+     * postWebsocketMessageToAllNodes. If a given name matches no node of the cluster, the listener
+     * gets a failure naming the unknown nodes and no node is contacted.
+     */
+    public void postWebsocketMessageToSelectedNodes(Collection<String> nodeNames,
+                                                    String websocketId,
+                                                    String serverUUID,
+                                                    String endpoint,
+                                                    WebsocketMessage websocketMessage,
+                                                    ActionListener<NodeBroadcasterResponse> afterExecution){
+
+        LOG.debug("postWebsocketMessageToSelectedNodes nodeNames=" + nodeNames + ", websocketId=" + websocketId + ", serverUUID=" + serverUUID + ", endpoint=" + endpoint + ", websocketMessage=" + websocketMessage + ", afterExecution=" + afterExecution);
+
+        // Asking for no nodes at all is treated as a caller mistake rather than an empty broadcast.
+        if (nodeNames == null || nodeNames.isEmpty()){
+            afterExecution.onFailure(new IllegalArgumentException("At least one node name must be given to post to selected nodes."));
+            return;
+        }
+
+        // Copied so duplicates collapse and later changes to the caller's collection have no effect.
+        Set<String> selectedNodeNames = new LinkedHashSet<>(nodeNames);
+
+        String thisNodeName = nodesInfo.getLocalNodeName();
+
+        NodeFilter selectedNodesFilter = createSelectedNodesFilter(selectedNodeNames);
+
+        URICreator uriCreator = (nodeInfo) -> {
+            URIBuilder uriBuilder = getURIBuilderForOpenSearchEndpoint(nodeInfo, endpoint);
+            uriBuilder.setParameter("fromNode", thisNodeName);
+            uriBuilder.setParameter("websocketId", websocketId);
+            uriBuilder.setParameter("serverUUID", serverUUID);
+            return uriBuilder.build();
+        };
+
+        String websocketMessageContentToSend = null;
+
+        try{
+            websocketMessageContentToSend = websocketMessage.getMessageToSend();
+        }catch(WebsocketMessageException ex){
+            afterExecution.onFailure(new Exception("Failed to get the message to send as string from the websocket message.", ex));
+            return;
+        }
+
+        postToNodes(selectedNodesFilter, uriCreator, endpoint, websocketMessageContentToSend, selectedNodeNames, afterExecution);
     }
 
     /**
@@ -188,7 +240,7 @@
             return;
         }
 
-        postToNodes(allNodesFilter, uriCreator, endpoint, jsonMsg, afterExecution);
+        postToNodes(allNodesFilter, uriCreator, endpoint, jsonMsg, null, afterExecution);
     }
 
     /**
@@ -223,19 +275,61 @@
             return;
         }
 
-        postToNodes(allOtherNodesFilter, uriCreator, endpoint, jsonMsg, afterExecution);
+        postToNodes(allOtherNodesFilter, uriCreator, endpoint, jsonMsg, null, afterExecution);
+    }
+
+    /**
+     * Serializes the DTO to JSON and posts it only to the nodes whose names are given, adding only
+     * the fromNode parameter. The local node is included when its name is listed. If a given name
+     * matches no node of the cluster, the listener gets a failure naming the unknown nodes and no
+     * node is contacted.
+     */
+    public void postToSelectedNodes(Collection<String> nodeNames, String endpoint, OpenSearchPluginDTO dto, ActionListener<NodeBroadcasterResponse> afterExecution){
+
+        LOG.debug("postToSelectedNodes nodeNames=" + nodeNames + ", endpoint=" + endpoint + ", dto=..., afterExecution=" + afterExecution);
+
+        if (nodeNames == null || nodeNames.isEmpty()){
+            afterExecution.onFailure(new IllegalArgumentException("At least one node name must be given to post to selected nodes."));
+            return;
+        }
+
+        Set<String> selectedNodeNames = new LinkedHashSet<>(nodeNames);
+
+        String thisNodeName = nodesInfo.getLocalNodeName();
+
+        NodeFilter selectedNodesFilter = createSelectedNodesFilter(selectedNodeNames);
+
+        URICreator uriCreator = (nodeInfo) -> {
+            URIBuilder uriBuilder = getURIBuilderForOpenSearchEndpoint(nodeInfo, endpoint);
+            uriBuilder.setParameter("fromNode", thisNodeName);
+            return uriBuilder.build();
+        };
+
+        String jsonMsg;
+
+        try{
+            jsonMsg = JsonUtil.asJsonString(dto);
+        }catch(IOException ex){
+            afterExecution.onFailure(new Exception("Failed to convert the given DTO to a JSON string.", ex));
+            return;
+        }
+
+        postToNodes(selectedNodesFilter, uriCreator, endpoint, jsonMsg, selectedNodeNames, afterExecution);
     }
 
     /**
      * Fetches the filtered nodes, posts jsonMsg to each, and reports a single
      * NodeBroadcasterResponse. Per-node HTTP failures do not fail the listener: they are stored as
      * errors and the listener still gets onResponse, so callers must check hasErrors. onFailure is
-     * used only when the node lookup fails or building a URI throws.
+     * used only when the node lookup fails, building a URI throws, or requiredNodeNames is not null
+     * and names a node the lookup did not return. The all-node posts pass null for
+     * requiredNodeNames and rely on the filter alone.
      */
     private void postToNodes(NodeFilter nodeFilter,
                              URICreator uriCreator,
                              String endpoint,
                              String jsonMsg,
+                             Set<String> requiredNodeNames,
                              ActionListener<NodeBroadcasterResponse> afterExecution){
 
         LOG.info("postToNodes nodeFilter=..., uriCreator=..., endpoint=" + endpoint + ", jsonMsg=..., afterExecution=" + afterExecution);
@@ -244,12 +338,27 @@
             @Override
             public void onResponse(List<NodeInfo> filteredNodes) {
 
+                // Posting to selected nodes only goes ahead when every requested name was found,
+                // so a typo or a node that has left the cluster fails the whole call before any
+                // node is contacted.
+                if (requiredNodeNames != null){
+                    Set<String> unknownNodeNames = new LinkedHashSet<>(requiredNodeNames);
+                    for (NodeInfo node : filteredNodes){
+                        unknownNodeNames.remove(node.getNode().getName());
+                    }
+                    if (!unknownNodeNames.isEmpty()){
+                        afterExecution.onFailure(new Exception("Failed to find the node(s) " + unknownNodeNames + " in OpenSearch."));
+                        return;
+                    }
+                }
+
                 // create NodeBroadcasterResponse instance to aggregate all received http responses from all (filtered) nodes
                 NodeBroadcasterResponse nodeBroadcasterResponse = new NodeBroadcasterResponse(endpoint);
 
                 // With no matching nodes, for example postToAllOtherNodes on a single-node
                 // cluster, the listener gets an empty response at once, and its hasEntries is
-                // false.
+                // false. Selected-node posts never get here with an empty list, since their name
+                // set is not empty and every name was found above.
                 if (filteredNodes.isEmpty()){
                     afterExecution.onResponse(nodeBroadcasterResponse);
                 }else{
@@ -455,6 +564,17 @@
     }
 
     /**
+     * Builds the filter of the selected-node posts: a node is kept when its name is one of the
+     * given names. Like postToAllOtherNodes, nodes are matched by name, so every node reporting a
+     * selected name is kept.
+     */
+    private NodeFilter createSelectedNodesFilter(Set<String> selectedNodeNames){
+        return (nodeInfo) -> {
+            return selectedNodeNames.contains(nodeInfo.getNode().getName());
+        };
+    }
+
+    /**
      * Predicate applied to each NodeInfo in getAllNodes; returning true keeps the node.
      */
     @FunctionalInterface
